When two home-screen widgets are tapped shortly after one another, the second tap disturbs the first. Devices of the first widget that are still connecting are ignored, and some already collected ones can receive the second widget's power state although they do not belong to it. The second tap may also never look for its own devices, because scanning begins only for the first work item. Each device should get the state from the latest tap on a widget that contains it, even if it is reached late, and every tap should get a full scan window of its own.

The service keeps one widget id, one power state and one UUID set, and every work item overwrites all three. That is fine while a single tap is in progress. It stops being fine when a second tap on another widget arrives during the life of the same service, because the scan and connection callbacks read those same fields and have no idea which tap they are working for.

The clearest case is a late connection. Suppose widget 7 holds device "aa" and is tapped with state 1, then widget 9 holds device "bb" and is tapped with state 0. If "aa" is still connecting when the second work item loads its set, onConnected asks isControllableFromWidget about "aa", the set now holds only "bb", and the answer is false. The device is connected, an error is logged, and nobody turns it on.

The opposite mistake is in the loop over collected controllers. Its first two branches check the widget, but the branch for devices linked by scan and the branch for BluefiController do not. If "aa" was collected as a Bluefi device for widget 7, is not linked by scan and has no live connection, the tap on widget 9 with 0 falls through to that last branch. The comment above says what happens there: the state goes out over Wi-Fi. So "aa" receives 0, a value no widget containing it asked for.

The mesh path in onConnected has the same flaw. It walks every TelinkMeshController in mControllers and writes mPowerState to each, so once controllers from two widgets share the list, one connection spreads the newest state over both groups.

Then there is the scan itself. startScanAll is called only inside the block that runs while mScanner is null, so only for the first work item. Later items cancel the timer and post another one. JobIntentService handles one work item at a time, so the second probably starts at about the moment the first window ends and its stop timer has fired. In that case the new timer merely stops a scan that is already stopped, and "bb", which onScan skipped during widget 7's window, is never found.

All but the scan problem come from the same cause: the wanted state is a property of the work item, while the callbacks need it as a property of the device. I therefore record it per device. Each work item puts its power state against every UUID saved for its widget, and onScan and onConnected look the state up by the device they are handed. A later tap covering the same device replaces the value, so the latest tap wins, which is what a user expects when switching something on and then off.

I considered remembering the originating widget on each controller instead. A device can be saved in two widgets, though, and then one controller would need two owners plus a rule to choose between them. A map from UUID to state has that rule built in. Using separate service instances or job ids would not help either, since the scanner singleton and the controller list would still have to be coordinated.

With the map, the first example comes out right. After both taps it holds "aa" with 1 and "bb" with 0. When "aa" finally connects, the lookup gives 1, and on the direct path that value is both written and saved in the power-state preferences under the device uuid. A device nobody asked for gives null and still ends in the existing log message. The "_telink" suffix is stripped in one shared helper, so "aa_telink" finds the entry stored for "aa" just as it matches the widget set today.

The loop over collected controllers needs a different question from the callbacks. There I do want the current widget only, because a tap on widget 9 gives no reason to resend anything to widget 7. One check at the top skips foreign controllers, after which the two branch conditions can drop their own copies of it. For controllers that do belong to the widget the branches are chosen exactly as before. This also makes an invalid widget id harmless in every branch, since the check returns false for it.

For the scan I want each work item either to start one or to extend one that is running. Calling startScanAll unconditionally is tempting, but I do not know that the scanner tolerates a second start while active, so a flag tracks whether this service has a scan going. The flag is set when the scan is started and cleared by the stop timer. The timer runs on the handler's looper while work arrives on a worker thread, so both sides take the same lock.

The lock alone leaves one gap. A stop runnable may already have left the queue and be waiting for the lock while a new tap extends the scan; removeCallbacksAndMessages can no longer reach it, and it would cut the new window short. Each runnable therefore checks that it is still the latest one before stopping anything. If the tap wins the race, the old runnable does nothing; if the runnable wins, the flag is false and the tap starts a new scan. I keep the present order of starting first and clearing the handler afterwards. If the scanner reports the end of a scan asynchronously, a stopSelf could probably still be posted after that clearing, as it can today; that still has to be checked against the scanner.

Some consequences are deliberate. A device of widget 7 first seen during widget 9's window is now accepted and gets widget 7's state, because that tap has not been served for it yet. In the mesh loop, a controller from an earlier tap may have its own state written again, which is harmless compared with receiving the wrong one. Requests live only in memory and go away with the service, so nothing stored changes. The map is concurrent because it is filled on the worker thread and read from callbacks.

The public fields keep their names and are still filled in by onHandleWork, and the scan length stays the same. AppWidget only builds an intent and hands it to enqueueWork, and AppWidgetTest calls onHandleWork on a thread of its own; both keep compiling and working as they do. With a single widget and a single tap, the writes carry the same value as now.

A test should run two work items with different widget ids and opposite states on one service instance. It should pin down that a late onConnected for the first widget's device writes the first state, that the first widget's Wi-Fi device receives nothing from the second tap, and that a mesh connection gives each collected controller its own state. It should also check that a device shared by both widgets ends with the second state, and that startScanAll is called again once the first stop timer has run, but not while a scan is merely being extended.

@@ -1,8 +1,9 @@
 /*
  * Applies a power state chosen on a home-screen widget to the devices saved for that widget,
  * running as a JobIntentService. Each work item reads the widget id and power state from its
- * intent and loads the device UUIDs stored for that widget. It then rewrites the state to the
- * controllers already collected and starts or extends a device scan. Scan results add controllers
+ * intent, loads the device UUIDs stored for that widget and records the state against each UUID,
+ * so taps on different widgets stay apart. It then rewrites the state to the controllers already
+ * collected for that widget and starts or extends a device scan. Scan results add controllers
  * to mControllers, which either write "power_state" at once, connect and write it in onConnected,
  * or send it over Wi-Fi. Auto-connect stays disabled while the scanner is in use and is restored
  * in onDestroy, and the service stops WRITE_DELAY after the scan ends.
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppWidgetJobService extends JobIntentService implements DeviceScanner.OnScanListener,
       DeviceController.DeviceListener
@@ -76,6 +79,30 @@
     * the service.
     */
    public final Handler mHandler = new Handler();
+
+   /**
+    * Last power state asked for each stored device UUID since the service was created, whichever
+    * widget asked for it. Scan and connection callbacks read it instead of mPowerState, because
+    * they can belong to an earlier work item than the current one. It is filled on the worker
+    * thread and read from the callbacks, hence the concurrent map.
+    */
+   private final Map<String, Integer> mRequestedStates = new ConcurrentHashMap<>();
+
+   /**
+    * Guards mScanning and mStopScan, which the worker thread and the handler's thread both use.
+    */
+   private final Object mScanLock = new Object();
+
+   /**
+    * True from the moment this service starts a scan until its stop-scan timer ends it.
+    */
+   private boolean mScanning;
+
+   /**
+    * The stop-scan timer of the latest work item. Older timers find themselves replaced and do
+    * nothing.
+    */
+   private Runnable mStopScan;
 
    public static void enqueueWork(Context context, Intent work)
    {
@@ -133,6 +160,7 @@
       // set means no device matches.
       deviceUUIDsInWidget = preferences
             .getStringSet(String.format(Locale.getDefault(), "%d_devices", mAppWidgetId), new HashSet<String>());
+      recordRequestedStates();
 
       // Only the first work item still has a null scanner, so auto-connect is disabled once per
       // service lifetime.
@@ -144,6 +172,12 @@
       {
          for (DeviceController controller : mControllers)
          {
+            // Controllers collected only for another widget keep the state that widget asked for.
+            if (!isControllableFromWidget(controller.getDevice()))
+            {
+               continue;
+            }
+
             // useDirect and useMesh are always opposites: mesh routing applies only to Telink mesh
             // controllers while mesh is enabled.
             boolean useDirect =
@@ -154,11 +188,11 @@
             // Repeat taps: connected direct controllers get the state at once. Mesh controllers
             // write through DeviceManager's controller. Devices linked by scan reconnect and get
             // the state in onConnected. Bluefi controllers send it over Wi-Fi.
-            if (controller.isConnected() && isControllableFromWidget(controller.getDevice()) && useDirect)
+            if (controller.isConnected() && useDirect)
             {
                controller.write("power_state", mPowerState);
             }
-            else if (isControllableFromWidget(controller.getDevice()) && useMesh)
+            else if (useMesh)
             {
                DeviceController meshController =
                      DeviceManager.getInstance().getController(controller.getDevice(), false);
@@ -168,7 +202,7 @@
             {
                // Connect to the device; the power state is written once connected
                controller.registerDeviceListener(this);
-               // onConnected writes mPowerState once the link is up.
+               // onConnected writes the state recorded for this device once the link is up.
                controller.connect();
             }
             else if (controller instanceof BluefiController)
@@ -184,25 +218,14 @@
          mControllers = new ArrayList<>();
       }
 
-      // The scanner and listener are registered once; later work items only restart the timer
-      // below.
+      // The scanner and listener are registered once; the scan itself is started or extended for
+      // every work item.
       if (mScanner == null)
       {
          mScanner = DeviceScanner.getInstance();
          mScanner.registerOnScanListener(this);
-         mScanner.startScanAll();
-      }
-      // Cancels the previous stop-scan timer and any pending stopSelf, so each tap restarts the
-      // full 10 s window.
-      mHandler.removeCallbacksAndMessages(null);
-      mHandler.postDelayed(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            mScanner.stopScanAll();
-         }
-      }, SCAN_DURATION);
+      }
+      startOrExtendScan();
 
       try
       {
@@ -225,10 +248,11 @@
    @Override
    public void onScan(DeviceScanner scanner, final Device device)
    {
-      // Skips devices not saved for this widget and devices that already have a controller in the
-      // list.
-      if (isControllableFromWidget(device) && !isDeviceControllerFound(device))
-      {
+      // Skips devices no tap has asked for and devices that already have a controller in the list.
+      Integer requestedState = getRequestedState(device);
+      if (requestedState != null && !isDeviceControllerFound(device))
+      {
+         int powerState = requestedState;
          DeviceManager deviceManager = DeviceManager.getInstance();
          DeviceController controller = deviceManager.getController(device, false /* default is false */);
          if (controller instanceof MeshController)
@@ -273,7 +297,7 @@
                meshController.setDevice(device);
 
                mControllers.add(meshController);
-               meshController.write("power_state", mPowerState);
+               meshController.write("power_state", powerState);
             }
             else
             {
@@ -301,7 +325,7 @@
                   // Otherwise the state is sent over Wi-Fi without a BLE connection.
                   mControllers.add(controller);
                   // Update Bluefi device via Wi-Fi
-                  ((BluefiController) controller).handlePropertyUpdateViaWifi("power_state", mPowerState);
+                  ((BluefiController) controller).handlePropertyUpdateViaWifi("power_state", powerState);
                }
             }
          }
@@ -316,17 +340,17 @@
             {
                // Use another controller to send command
                controller = deviceManager.getController(device, false);
-               controller.write("power_state", mPowerState);
+               controller.write("power_state", powerState);
             }
             else if (controller.isConnected())
             {
-               controller.write("power_state", mPowerState);
+               controller.write("power_state", powerState);
             }
             else if (controller instanceof GatewareController)
             {
                if (controller.isConnected())
                {
-                  controller.write("power_state", mPowerState);
+                  controller.write("power_state", powerState);
                }
                else
                {
@@ -364,13 +388,15 @@
    @Override
    public void onConnected(DeviceController controller)
    {
-      // A connected device that is not in the widget's set is only logged.
-      if (isControllableFromWidget(controller.getDevice()))
+      // A connected device that no tap has asked for is only logged.
+      Integer requestedState = getRequestedState(controller.getDevice());
+      if (requestedState != null)
       {
          SharedPreferences preferences = getSharedPreferences(PowerStatePreferences.PREFS_NAME, 0);
 
-         // With mesh enabled, the state is written through DeviceManager's controller for every
-         // Telink mesh controller in the list, not just the one that connected.
+         // With mesh enabled, every Telink mesh controller in the list, not just the one that
+         // connected, gets the state asked for its own device. The write goes through
+         // DeviceManager's controller.
          if (DeviceManager.getInstance().isMeshEnabled() && DeviceUtils.isMeshDevice(controller.getDevice()))
          {
             // FIXME: find another way to just send it to the active mesh
@@ -378,19 +404,24 @@
             {
                if (deviceController instanceof TelinkMeshController)
                {
-                  DeviceController meshController =
-                        DeviceManager.getInstance().getController(deviceController.getDevice(), false);
-                  meshController.write("power_state", mPowerState);
+                  Integer meshState = getRequestedState(deviceController.getDevice());
+                  if (meshState != null)
+                  {
+                     DeviceController meshController =
+                           DeviceManager.getInstance().getController(deviceController.getDevice(), false);
+                     meshController.write("power_state", meshState.intValue());
+                  }
                }
             }
          }
          else
          {
-            controller.write("power_state", mPowerState);
+            int powerState = requestedState;
+            controller.write("power_state", powerState);
 
             // Saves the state under the device uuid in the power-state preferences. This happens
             // only on the direct path.
-            preferences.edit().putInt(controller.getDevice().uuid, mPowerState).apply();
+            preferences.edit().putInt(controller.getDevice().uuid, powerState).apply();
          }
       }
       else
@@ -430,16 +461,83 @@
    }
 
    /**
+    * Records the current work item's power state for every device saved for its widget. A device
+    * already recorded by an earlier tap takes the new state; all others keep theirs.
+    */
+   private void recordRequestedStates()
+   {
+      if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+      {
+         for (String deviceUUID : deviceUUIDsInWidget)
+         {
+            mRequestedStates.put(deviceUUID, mPowerState);
+         }
+      }
+   }
+
+   /**
+    * Starts a scan unless one started by this service is still running, and gives the current work
+    * item a full SCAN_DURATION window either way.
+    */
+   private void startOrExtendScan()
+   {
+      synchronized (mScanLock)
+      {
+         if (!mScanning)
+         {
+            mScanning = true;
+            mScanner.startScanAll();
+         }
+         // Cancels the previous stop-scan timer and any pending stopSelf, so each tap restarts the
+         // full 10 s window.
+         mHandler.removeCallbacksAndMessages(null);
+         mStopScan = new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               synchronized (mScanLock)
+               {
+                  // A timer that was already running when a newer tap extended the scan must not
+                  // stop it.
+                  if (mStopScan == this)
+                  {
+                     mScanning = false;
+                     mScanner.stopScanAll();
+                  }
+               }
+            }
+         };
+         mHandler.postDelayed(mStopScan, SCAN_DURATION);
+      }
+   }
+
+   /**
+    * Returns the state last asked for the device by any widget, or null if no tap covered it.
+    */
+   private Integer getRequestedState(Device device)
+   {
+      return mRequestedStates.get(getStoredUUID(device));
+   }
+
+   /**
     * Strips "_telink" so a mesh variant matches its stored UUID, e.g. "abc_telink" becomes "abc".
-    * It relies on deviceUUIDsInWidget having been loaded in onHandleWork, and returns false for an
+    */
+   private String getStoredUUID(Device device)
+   {
+      return device.getUUID().replace("_telink", "");
+   }
+
+   /**
+    * Tells whether the device is saved for the widget of the current work item. It relies on
+    * deviceUUIDsInWidget having been loaded in onHandleWork, and returns false for an
     * invalid widget id.
     */
    private boolean isControllableFromWidget(Device device)
    {
       if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
       {
-         String deviceUUID = device.getUUID().replace("_telink", "");
-         return deviceUUIDsInWidget.contains(deviceUUID);
+         return deviceUUIDsInWidget.contains(getStoredUUID(device));
       }
 
       return false;
